Switching touch off on MyRecycleView with setScrollViewTouchMark only works cleanly between gestures. If it happens while a finger is dragging the list, the drag is never finished: the list still reports dragging after the finger lifts, and surrounding views stay locked out. If touch comes back on before the finger lifts, the list resumes from stale positions and can jump. Switching off should end the list's part in the current gesture at once and let surrounding views take over the drag. Switching on should count from the next finger down. Fling and programmatic scrolling with no finger down must carry on as today.

The touch switch today is a bare boolean. setScrollViewTouchMark stores it, and both onTouchEvent and onInterceptTouchEvent read it separately for each event. That is enough when the flag changes between gestures, but nothing ties the events of one gesture together, so a change in the middle cuts the stream that RecyclerView relies on. RecyclerView is a state machine fed by a down, some moves and then an up or a cancel. It needs the closing event as much as the opening one.

Take a drag that is under way, with the scroll state at SCROLL_STATE_DRAGGING. Something calls setScrollViewTouchMark(false), the finger moves a little and lifts. Under the present lines every later event returns false before reaching super.onTouchEvent, so the superclass never learns that the gesture is over. getScrollState keeps answering dragging with no finger on the screen. When touch is enabled again, the next ordinary tap probably gets intercepted, because RecyclerView steals a down from its children while it believes it is dragging.

The other direction is wrong too. Suppose the last move the superclass handled was at y 500, touch goes off, the finger travels to 300, touch comes back on and the next move lands at 290. RecyclerView measures from the last position it knows, so it scrolls by about 210 pixels for a 10 pixel movement. With the new behaviour that move is ignored, and so is the rest of the gesture. The next finger down starts from fresh coordinates.

The cause is the same in both cases: the flag is applied per event when it should be applied per gesture. So I want the view to know two things, whether a gesture is running through it and whether the list is sitting that gesture out. The public flag keeps its meaning, and getScrollViewTouchMark still returns exactly what was last set, even while the remainder of a gesture is being ignored.

The place to follow a gesture is dispatchTouchEvent. Tracking it in onInterceptTouchEvent looks simpler but is unreliable: once a child asks its parents not to intercept, that method is no longer called, and the up would be missed. onTouchEvent alone is no better, because it is skipped whenever a child owns the gesture. Dispatch sees every event delivered to the view, whoever handles it.

For ending the gesture, I prefer handing the superclass a synthetic ACTION_CANCEL over calling stopScroll. stopScroll settles the scroll state but leaves nested scrolling and any item touch listener that has claimed the gesture unaware. A cancel is the platform's own way to say that a gesture is over, and RecyclerView cleans all of that up in its normal cancel path. It goes to super.onTouchEvent directly, since this class's override would already be refusing the gesture at that point.

The cancel must only be sent while a finger is actually down. A list that is flinging, or that has been told to smooth scroll, may well have touch switched off in the meantime, and that scroll finishes today. With no running gesture the setter does nothing beyond storing the flag, so this stays true. The exception is a scroll started while a finger is still down: cancelling the gesture stops it as well, which I accept because the two cannot be separated cleanly.

Timing around the last event needs care. The up itself can start a fling, and the resulting state change reaches scroll listeners while the up is still being dispatched. If a listener switched touch off there and the gesture still counted as running, the cancel would land in the middle of the fling's start. So the running mark is dropped before an up or cancel is passed on, while the ignore mark survives until after it, which keeps an ignored gesture ignored to its very end. MyRecycleViewScrollListener holds this view, so a call from a callback is at least possible, though whether it makes one still has to be checked.

A down that nobody in the list handles is another corner. The parent then sends nothing more of that gesture, so no up arrives to clear the marks. This is the usual outcome when touch is off and the finger lands on an item that does not react. Clearing both marks when the down comes back unhandled avoids a phantom gesture that a later switch would try to cancel.

Surrounding views need one more step. When RecyclerView starts dragging it asks its parents not to intercept, and a cancel does not withdraw that request. I lift it from onTouchEvent, on the moves of an ignored gesture. That method receives moves only when the list itself owns the gesture, so a child such as a slider keeps whatever protection it requested. Lifting it in the setter would be less dependable: if the setter is called from a scroll callback, the superclass can renew the request straight afterwards. The price is that a parent can take over one move later.

Compatibility looks good. Code that changes the flag between gestures gets the same results as before. Code that passes events straight to onTouchEvent never goes through dispatch, so neither mark is set and the plain flag check decides as it does now. The visible differences are confined to a flag change during a gesture, and the setter's remark about the next touch event has to be rewritten because it no longer holds.

Tests should pin down a drag interrupted by switching off, expecting SCROLL_STATE_IDLE immediately and no further scrolling. A second should switch off and on within one gesture and expect no movement until a new down. A third should start a smooth scroll without a finger, switch touch off and expect the target to be reached. A last one should switch touch on while a child holds a gesture that began with it off, and expect onInterceptTouchEvent to keep returning false until that finger lifts.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView whose touch handling can be switched off by a flag, and that logs its scroll
  * changes and resets horizontal offset when vertical scrolling first leaves the top.
+ * Switching touch off ends the list's part in the running gesture; switching it on counts from the
+ * next ACTION_DOWN.
  */
 package com.media.editor.view;
 
 import android.content.Context;
 
 import com.media.editor.record.RecordEditDialogFragment.MyScrollView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,15 @@
      * 触摸不可滚动,false
      */
     private boolean touchEnabled = true;
+    /**
+     * True from the ACTION_DOWN of a gesture until its ACTION_UP or ACTION_CANCEL arrives.
+     */
+    private boolean gestureRunning = false;
+    /**
+     * True once touch has been off at any point of the running gesture. The list then sits out the
+     * rest of that gesture, even if touch is switched on again before the finger lifts.
+     */
+    private boolean gestureIgnored = false;
     /**
      * Only stored here, by setMyScrollView.
      */
@@ -55,8 +68,25 @@
      * 设置是否可以滚动
      */
     public void setScrollViewTouchMark(boolean touchEnabled) {
-        // Takes effect on the next touch event.
         this.touchEnabled = touchEnabled;
+
+        // Switching off takes effect at once, also in the middle of a drag. Without a running
+        // gesture there is nothing to cancel, so a fling or smooth scroll carries on.
+        if (!touchEnabled && gestureRunning && !gestureIgnored) {
+            gestureIgnored = true;
+            cancelListGesture();
+        }
+    }
+
+    /**
+     * Tells the superclass that the running gesture is over, so that it leaves the dragging state.
+     */
+    private void cancelListGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Calling super avoids this class's override, which refuses an ignored gesture.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -68,7 +98,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean lastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRunning = true;
+            gestureIgnored = !touchEnabled;
+        } else if (lastEvent) {
+            // Cleared before the event is passed on: ACTION_UP may start a fling, and switching
+            // touch off from a scroll callback must not cancel that.
+            gestureRunning = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After an unhandled ACTION_DOWN the parent sends nothing more of this gesture.
+        if (lastEvent || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            gestureRunning = false;
+            gestureIgnored = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (gestureIgnored) {
+            // Moves arrive here only if the list owns the gesture. Its drag may have barred the
+            // parents from intercepting, so let them take over.
+            ViewParent parent = getParent();
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+
         // When disabled, the list does not consume the event, so it is offered to views further up
         // the hierarchy.
         if (touchEnabled) {
@@ -82,9 +146,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean resu = false;
 
-        // With touch disabled, false is returned without asking the superclass, so the list never
-        // steals a gesture from its children.
-        if (touchEnabled) {
+        // With touch disabled, or for the rest of an ignored gesture, false is returned without
+        // asking the superclass, so the list never steals that gesture from its children.
+        if (touchEnabled && !gestureIgnored) {
             resu = super.onInterceptTouchEvent(ev);
 
             return resu;
